Every call in `CommonApi` is a suspend function, so code that runs outside a coroutine, such as a Java class in the host app or a plain background worker, has no direct way to talk to the server. Please make the calls that such code is most likely to need usable without a coroutine: loading the configs, renewing a login with `wxRelogin`, sending feedback and fetching the products. The caller should be able to run them blocking or with a callback, and to cancel them. The requests must be the same as today's, and existing coroutine callers must not notice any difference.

`configs`, `wxRelogin`, `addFeedback` and `fetchProducts` are all declared with `suspend`. That suits activities and repositories that already have a coroutine scope, but it shuts out everyone else. A Kotlin function that is not itself suspending cannot call `configs(BaseDto())`, because the compiler rejects it. A Java class sees an extra `Continuation` parameter, which it has to supply and interpret by hand. This interface belongs to an SDK, so both kinds of caller are plausible.

The cause lies only in the declarations. Nothing about the requests needs a coroutine: each one is a POST with a `@Body` object, and Retrofit can expose the same request as a `retrofit2.Call`. A `Call` can be run blocking with `execute()`, run with a callback through `enqueue()`, and stopped with `cancel()`, which covers the three things that non-coroutine code needs. `Call` support is built into Retrofit, so no additional call adapter has to be registered where the instance is created.

I therefore add a sibling for each of the four functions: `configsCall`, `wxReloginCall`, `addFeedbackCall` and `fetchProductsCall`. Each one repeats the path and the body type of its suspend counterpart and wraps the same result type in `Call`. The names have to differ, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. A common `Call` suffix keeps the pairs easy to recognise.

Changing the existing functions to return `Call` is not an option. `UserRepositoryImpl` calls `commonApi.configs(BaseDto())` and uses the result directly as the response, and `FeedbackActivity` calls `commonApi.addFeedback(bean)`, so both would break or silently send nothing. Writing bridging functions with a body inside the interface is also a poor fit, because Retrofit implements the interface through a proxy and, depending on the compiler settings, would treat such a function as a service method without an HTTP annotation. Leaving every caller to wrap the suspend functions in `runBlocking` would give only the blocking style and would repeat the same workaround in each place.

I limit the addition to four calls on purpose. Refreshing the configuration, renewing a login, uploading feedback and loading the product list are things that a worker or a callback-based screen can reasonably do by itself. Calls such as `wxLogin` or the account deletions normally begin with a user action on a screen, where a coroutine scope is probably at hand. If a need for those appears later, the same pattern extends to them.

The main difference for callers is error handling, and the interface comment has to state it. Suppose the server answers a `BaseDto()` request for the configs with status 500. The suspend `configs` throws Retrofit's `HttpException`, whereas `configsCall(BaseDto()).execute()` returns a `Response` whose `isSuccessful` is false, whose `code()` is 500 and whose `body()` is null. With status 200 and a valid JSON body, `configs` returns the `DataResponse<Map<String, String>>` itself, while the new function returns a `Response` whose `body()` holds that same type. Connection failures still surface as an `IOException` from `execute()`, or reach `onFailure` when `enqueue()` is used.

Two further properties of `Call` can surprise someone who is used to the suspend functions. Creating the object sends nothing, so `addFeedbackCall(dto)` on its own line would lose the feedback without any error. A `Call` can also be sent only once, and a retry needs `clone()`. I put both facts in the interface comment, since they apply to all four functions. For `wxReloginCall` I also note that the `LoginVO` is only returned and that the caller has to store it. `UserRepositoryImpl` has its own `wxRelogin`, which probably keeps the new login data, and a direct call bypasses that step.

The comment at the top needs correcting as well, because it describes the file as suspend calls with one for each POST path, and four paths now have two functions. The statement that `AuthTokenInterceptor` replaces the prefix and adds the token holds for the new functions too, since they use the same placeholder prefix and go through the same Retrofit instance. Any handwritten class that implements `CommonApi`, for example a fake in a test, would have to add the four members. I expect none, because Retrofit builds the implementation, but that still has to be checked.

A test should guard against the two declarations of a pair drifting apart, since the path literal appears twice. Against a local mock server, it can send the same body through `configs` and through `configsCall`, then compare the method, path and JSON of the two recorded requests, and do likewise for the other three pairs. A second test should answer with status 500 and check that `execute()` returns an unsuccessful response instead of throwing. A third should check that no request arrives until `execute()` or `enqueue()` is called.

@@ -1,8 +1,9 @@
 /*
- * Declares the suspend Retrofit calls that the SDK makes to its own server, one for each POST
- * path. AppModule.create builds the implementation, and AppComponent hands out a single shared
- * instance. Calls that only report success or failure return ApiResponse; the others wrap their
- * result in DataResponse.
+ * Declares the Retrofit calls that the SDK makes to its own server, one suspend function for each
+ * POST path. Some paths also have a function ending in Call, for code that runs outside a
+ * coroutine. AppModule.create builds the implementation, and AppComponent hands out a single
+ * shared instance. Calls that only report success or failure return ApiResponse; the others wrap
+ * their result in DataResponse.
  */
 package unnamed
 
@@ -20,12 +21,18 @@
 import com.solneto.xbqsdk.net.common.vo.LoginVO
 import com.solneto.xbqsdk.net.common.vo.ProductVO
 import com.solneto.xbqsdk.net.common.vo.UserFeatureVO
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * The SDK's own server: accounts, configs, products, orders, feedback. Every call is a JSON POST;
  * AuthTokenInterceptor puts XbqSdk.serverUrl in place of the prefix and adds the token.
+ *
+ * The functions ending in Call make the same request as the suspend function they are named after,
+ * but nothing is sent until execute() or enqueue() is called on the returned Call. They do not
+ * throw on an HTTP error status: check isSuccessful before reading body(). A Call can be sent only
+ * once; use clone() to send the request again.
  */
 interface CommonApi {
     /**
@@ -34,6 +41,13 @@
      */
     @POST("__API_PREFIX_PLACEHOLDER__common/configs")
     suspend fun configs(@Body dto: BaseDto): DataResponse<Map<String, String>>
+
+    /**
+     * The same request as configs, for code that runs outside a coroutine, such as a background
+     * worker that refreshes the configuration with execute().
+     */
+    @POST("__API_PREFIX_PLACEHOLDER__common/configs")
+    fun configsCall(@Body dto: BaseDto): Call<DataResponse<Map<String, String>>>
 
     @POST("__API_PREFIX_PLACEHOLDER__common/register")
     suspend fun register(@Body dto: RegisterUserDto): ApiResponse
@@ -56,6 +70,13 @@
     suspend fun wxRelogin(@Body dto: BaseDto): DataResponse<LoginVO>
 
     /**
+     * The same request as wxRelogin, for code that runs outside a coroutine. The LoginVO is only
+     * returned; storing it is up to the caller.
+     */
+    @POST("__API_PREFIX_PLACEHOLDER__common/wx_relogin")
+    fun wxReloginCall(@Body dto: BaseDto): Call<DataResponse<LoginVO>>
+
+    /**
      * The two account deletions each take their own body type, one for a WeChat user and one for a
      * self-deletion, and both return only ApiResponse.
      */
@@ -68,8 +89,22 @@
     @POST("__API_PREFIX_PLACEHOLDER__common/add_feedback")
     suspend fun addFeedback(@Body dto: AddFeedbackDto): ApiResponse
 
+    /**
+     * The same request as addFeedback, for code that runs outside a coroutine. The feedback is
+     * lost if the returned Call is never executed or enqueued.
+     */
+    @POST("__API_PREFIX_PLACEHOLDER__common/add_feedback")
+    fun addFeedbackCall(@Body dto: AddFeedbackDto): Call<ApiResponse>
+
     @POST("__API_PREFIX_PLACEHOLDER__common/products")
     suspend fun fetchProducts(@Body dto: ProductListDto): DataResponse<List<ProductVO>>
+
+    /**
+     * The same request as fetchProducts, for code that runs outside a coroutine. A screen that
+     * uses enqueue() should cancel() the Call when it closes.
+     */
+    @POST("__API_PREFIX_PLACEHOLDER__common/products")
+    fun fetchProductsCall(@Body dto: ProductListDto): Call<DataResponse<List<ProductVO>>>
 
     /**
      * Sends the ConfirmOrderDto and returns the server's ConfirmOrderVO.
